When the signed-in partner changes, the preference store keeps the previous partner's JWT, user name, mobile number, remember token and resource id. Storing a new partner id replaces only the id. Until each value is written again, readers get the new partner id paired with the old partner's credentials and details. The JWT is the worst case: a request could go out under the new partner id with a token issued to someone else. Storing a different partner id should drop that partner's other values. Storing the same id again, or storing the first one, should keep them. The permission-dialog flag is not tied to a partner and must be left alone.

The helper keeps one value per key in a single private preferences file. Every setter opens its own editor, puts one value and calls apply(). Nothing in the class ties the values to one another. Yet partner id, resource id, remember token, JWT, name and mobile all describe the same signed-in partner. setCurrentPartnerId today just puts the int under "partner_id" and does nothing else.

That is where the inconsistency comes from. The home navigation code writes currentPartnerId, then registeredResourceId, then rememberToken from its data manager. It never touches the JWT, name or mobile. Suppose a second partner signs in on the same device without a full clearSharedPref in between. The file then holds the new partner id next to the previous partner's JWT, name and mobile. For a short moment it also holds the old resource id and token, until the following setters in that block run.

Here is a concrete case. The stored partner id is 5, with JWT "abc" and name "A". A caller stores partner id 7. getCurrentPartnerId now returns 7, but getJWT still returns "abc" and getCurrentUserName still returns "A". The JWT path is the worst of these. The JWT-based API caller reads this helper, so it probably sends "abc" with partner 7's requests until something happens to overwrite the JWT.

The fix belongs inside setCurrentPartnerId, because that is the one moment the helper can detect a user change. If an id is already stored and it differs from the new one, the same editor that writes the new id also removes the other partner-scoped keys. Then a single apply() commits it all. The in-memory map therefore changes in one step: no reader can see the new id alongside the old JWT, even between two lines of a caller.

I considered two other routes. One is to call clearSharedPref from the setter. But that wipes the whole file, forces the permission flag to true, and clears the id it is about to write. It would also run as two separate editors, so readers would briefly see a half-state. The other route is to make each caller clear things before writing a new id. That spreads the rule across every sign-in path, and it is easy to miss one, as the home navigation block already shows. Keeping the rule in the store means one place decides what belongs to a partner.

The keys that go are resource id, remember token, JWT, user name and mobile. I list them in a private array next to the key constants, so whoever adds a per-partner key later sees that it belongs there too. The permission-dialog flag is deliberately left out. It records something about the device and the app, not about a partner, and clearSharedPref already treats it as the one entry that survives. Its javadoc gains a sentence saying a partner switch leaves it alone as well.

The trigger condition needs care. Two cases must not drop anything. The first is re-storing the id that is already there: the home navigation block likely runs on every visit, and it must not throw away a valid JWT each time. The second is storing the first id into a file that holds none: on a fresh sign-in, other values may already have been written before the id, and they belong to the same user. So the check is prefs.contains on the partner key, combined with a stored value different from the new one. Using contains matters because getInt returns 0 both for a missing key and for a stored 0. With contains, a stored 0 followed by 7 still counts as a switch, while an absent id followed by 7 does not.

Walking through the examples under the new lines: with 5 stored and "abc" as JWT, storing 7 leaves getJWT returning "", the name returning "", getRegisteredResourceId returning 0, and the partner id returning 7. The following rememberToken setter in the home navigation block then writes the fresh token, and the resource id setter restores the resource id. With 5 stored, storing 5 again changes nothing, and getJWT still returns "abc". In the test support code, partner id 1 is set and then token "tok": on an empty file nothing is dropped, and the token is written after the id in any case.

One ordering risk remains. If some sign-in path writes the new partner's JWT, name or token before storing a new partner id that differs from the old one, those fresh values would be dropped. From how the home navigation block orders its writes, id first and then the rest, the existing flow probably sets the id first. Still, the JWT-writing path should be checked to confirm it runs after the partner id is stored. The comments on getRememberToken and getJWT now say that an empty result can also mean the previous partner's value was dropped, so whoever reads them expects to fetch a fresh one.

Nothing about the stored format changes. The key strings stay exactly as they are, and no value type changes. The getters keep their defaults of 0 and "", and clearSharedPref is untouched. The only behaviour a caller notices is that after a partner switch, the previous partner's JWT, token, resource id, name and mobile read as empty or 0 instead of the stale values.

The class header says each setter opens its own editor and applies it. That is still true, but the header needs a sentence on the switch rule, so a reader of the partner setter is not surprised that it removes other keys. The getCurrentPartnerId comment about not telling a stored 0 from a missing id stays true for callers. I extend it to note that the setter itself uses contains to make that distinction.

A Robolectric test should pin down four cases. First, storing 5 with a JWT, then 7, leaves the JWT, name, mobile and token empty, the resource id 0, and the partner id 7. Second, re-storing 5 keeps the JWT. Third, storing a first id on an empty file after writing a name keeps the name. Fourth, the permission-dialog flag keeps its value across a switch. The existing test helper stays valid, since it writes the id before the token.

@@ -2,6 +2,10 @@
  * Keeps the signed-in user's partner id, resource id, name, mobile, remember token and JWT in one
  * private SharedPreferences file, one key per value. Each setter opens its own editor and calls
  * apply(), which updates the in-memory values at once and writes to disk in the background.
+ * Storing a partner id that differs from an already stored one also removes the previous
+ * partner's resource id, remember token, JWT, name and mobile in that same editor, so the new id
+ * is never read next to another partner's values. Re-storing the same id, or storing the first
+ * id, keeps them.
  * Getters return 0 for a missing int and "" for a missing string. clearSharedPref wipes the file
  * and then sets the permission-dialog flag again.
  */
@@ -14,7 +18,7 @@
 
     /**
      * This key is the only entry that survives clearSharedPref, which sets it to true after the
-     * wipe.
+     * wipe. It is not tied to a partner, so storing a different partner id leaves it untouched.
      */
     public static final String IS_SHOWN_PERMISSION_DIALOG = "IS_SHOWN_PERMISSION_DIALOG";
 
@@ -31,6 +35,19 @@
     private static final String PREF_KEY_REMEMBER_TOKEN = "token";
     private static final String PREF_KEY_CURRENT_USER_MOBILE = "PREF_KEY_CURRENT_USER_MOBILE";
 
+    /**
+     * Values that belong to one signed-in partner. They are removed when a different partner id is
+     * stored, so the new id is never paired with the previous partner's token, JWT, name, mobile or
+     * resource id. Any new per-partner key belongs in this list as well.
+     */
+    private static final String[] PARTNER_SCOPED_KEYS = {
+            PREF_KEY_RESOURCE_ID,
+            PREF_KEY_REMEMBER_TOKEN,
+            PREF_JWT,
+            PREF_KEY_CURRENT_USER_NAME,
+            PREF_KEY_CURRENT_USER_MOBILE
+    };
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -44,12 +61,28 @@
     @Override
     public int getCurrentPartnerId() {
         // A stored 0 and a never-set id both return 0, so callers cannot tell them apart.
+        // setCurrentPartnerId tells them apart with contains() to decide whether the partner changed.
         return prefs.getInt(PREF_KEY_CURRENT_USER_ID, 0);
     }
 
     @Override
     public void setCurrentPartnerId(int partnerId) {
-        prefs.edit().putInt(PREF_KEY_CURRENT_USER_ID, partnerId).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        // A different partner id means a different signed-in user, so the previous partner's
+        // values are removed in the same editor that stores the new id, and readers see both
+        // changes at once. Re-storing the same id, or storing the first id on a file that holds
+        // none, keeps every other value as it is.
+        if (isPartnerSwitch(partnerId)) {
+            for (String key : PARTNER_SCOPED_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putInt(PREF_KEY_CURRENT_USER_ID, partnerId).apply();
+    }
+
+    private boolean isPartnerSwitch(int partnerId) {
+        return prefs.contains(PREF_KEY_CURRENT_USER_ID)
+                && prefs.getInt(PREF_KEY_CURRENT_USER_ID, 0) != partnerId;
     }
 
     @Override
@@ -85,6 +118,7 @@
 
     @Override
     public String getRememberToken() {
+        // Also "" right after a different partner id was stored, until the new token is set.
         return prefs.getString(PREF_KEY_REMEMBER_TOKEN, "");
     }
 
@@ -95,6 +129,8 @@
 
     @Override
     public String getJWT() {
+        // Also "" right after a different partner id was stored, so the previous partner's JWT is
+        // never returned for the new one.
         return prefs.getString(PREF_JWT, "");
     }
 
